During a login, one status poll that gets no usable answer from the server ends the whole attempt, even though the user may be in the middle of signing. A phone that switches networks or loses coverage for a moment should not force the user to start over. Let the login survive up to five failed polls in a row, at the usual three-second pace, and count afresh once the server answers. A sixth failure in a row should end the login with the result a failed poll gives today. Faults that the server itself reports must still end it at once.

The polling loop asks the server for the state of the order, parses a fault status from whatever came back, and carries on only if that status is OK. Anything else leaves through the return just above the pause. A poll that fails altogether gives a null response, and that null goes straight into parseFaultStatus like a real answer. It comes out as UNKNOWN rather than OK, so a dropped connection is treated as finally as a fault the server has reported.

Those two situations deserve different treatment. A fault in a response is the server's verdict on the order, and waiting will not improve it. A null says nothing about the order, which is probably still pending while the user types a code in the other app. Switching apps and networks is quite normal at that moment, so this is where a short gap is most likely and where ending the login costs the user most.

I want the distinction made in the loop, before the fault parsing. Making parseFaultStatus return OK for null would be wrong: the loop would go on to parse progress from nothing, and there would be no natural place to stop. Retrying inside postPollRequest would hide the pause and the cancellation check from the loop that already owns both. A counter beside the loop keeps postPollRequest a single request, and I only spell out in its comment that null means the poll failed.

The count has to be of failures in a row. A long signing session on a poor connection may lose a poll now and then, and a total over the whole session would eventually punish it for that. So any non-null response sets the counter back to zero, whatever it contains. A response that arrives but cannot be parsed is still an answer, and it goes through the fault parsing exactly as it does now. I leave that case alone, because a malformed body is not a connection gap.

Take a login whose second poll fails and whose third would report completion. Under the present lines the null reaches the fault parsing at the second poll and the login ends there as UNKNOWN. With the counter, the failure makes it 1, the loop pauses for 3000 ms, and the third poll is sent and resets it to 0. Now take a server that never answers. Today the first poll ends the login. Afterwards failures one to five each lead to a pause, and the sixth falls through to the same parsing and the same UNKNOWN result, after 15 seconds of pauses plus the time the requests take.

The retry path needs the same pause as the normal path, so I move the wait into a small method that both use, with the interval as a constant of the same 3000 ms. It still synchronizes on the task and still ignores an interrupt. In a do-while, continue jumps to the condition, so isCancelled is checked after a failed poll too, and a cancelled task does not send another request. It then leaves the loop the way a cancellation during an ordinary pause does.

The login fragment reads the progress status and the final result name from the delivered intents. No new status reaches it: a tolerated failure publishes no progress, so the last known state simply stands until the server answers. What it will notice is that a real outage is reported later than before. How much later depends on the connection timeouts in the request factory, which still have to be checked. It is also worth checking whether the server repeats a completed answer that was lost on the way. If it does not, the next poll should bring a fault and the login ends as it should.

Tests should pin down both sides of the limit: five failures followed by a completed answer succeed, while six end with UNKNOWN. A third case should put an answered poll between two runs of failures, to show that the count restarts. A fault reported by the server on the first poll must still end the login without any pause, and cancelling during a run of failures must stop the polling.

@@ -54,6 +54,16 @@
 	private static final String USERINFO_NAME_OCSP_RESPONSE = "Validation.ocsp.response";
 
 	private static final String WWW_AUTHORIZATION = "Authorization";
+
+	/**
+	 * Number of polls in a row that may fail without ending the login.
+	 */
+	private static final int MAX_FAILED_POLLS = 5;
+
+	/**
+	 * Pause between two polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
 
 	private final AuthHeaderWriter authWriter;
 
@@ -250,7 +260,7 @@
 	 * Send poll message to server.
 	 *
 	 * @param orderRef order reference of the polled transaction.
-	 * @return the response received from the server.
+	 * @return the response received from the server. Null if the poll failed.
 	 */
 	private String postPollRequest(String orderRef) {
 		try {
@@ -277,10 +287,23 @@
 	}
 
 	/**
+	 * Pause until it is time for the next poll. Returns early if interrupted.
+	 */
+	private void waitForNextPoll() {
+		synchronized (this) {
+			try {
+				wait(POLL_INTERVAL_MS);
+			} catch (InterruptedException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Perform the login process:
 	 * <p>
 	 * Launch BankID application.
 	 * Collect authentication states until completed or failed.
+	 * Up to {@linkplain #MAX_FAILED_POLLS} failed polls in a row are tolerated.
 	 *
 	 * @param params not used.
 	 * @return Error code as {@linkplain Intent} parameter. See: {@linkplain #EXTRA_LOGIN_RESULT_NAME}
@@ -322,10 +345,26 @@
 			BankIdFaultStatus faultStatus;
 			BankIdProgressStatus progressStatus;
 
+			int failedPolls = 0;
+
 			this.collectUri = Uri.withAppendedPath(this.collectUri, orderRef);
 
 			do {
 				pollResponse = postPollRequest(orderRef);
+
+				// A failed poll tells nothing about the order, so try again a limited number of times.
+				// After that the missing response is parsed as an UNKNOWN fault, ending the login.
+				if (pollResponse == null) {
+					failedPolls++;
+
+					if (failedPolls <= MAX_FAILED_POLLS) {
+						waitForNextPoll();
+						continue;
+					}
+				} else {
+					failedPolls = 0;
+				}
+
 				faultStatus = parseFaultStatus(pollResponse);
 
 				if (faultStatus == BankIdFaultStatus.OK) {
@@ -356,12 +395,7 @@
 					return result;
 				}
 
-				synchronized (this) {
-					try {
-						wait(3000);
-					} catch (InterruptedException ignored) {
-					}
-				}
+				waitForNextPoll();
 			} while (!isCancelled());
 
 			result = null;
